Adding a tag on the photo sharing screen accepts whatever is in the search box. Pressing Enter on an empty box attaches a blank tag, and choosing a tag that is already attached adds it a second time. Either one uses up one of the three tag slots. The tag history also grows a new copy on every Enter, so suggestions repeat. Tags should be trimmed, blank or duplicate tags ignored, and each tag remembered only once.

Today addTagsForPhoto only checks `currentTag<=2` before inflating a tag view. It then puts the text it was given into tvTags[currentTag] and increments the counter. Nothing looks at the text itself. An empty string, a string of spaces, or a word that already sits in an earlier slot each take a slot. Because the photo has just three slots, a blank or repeated tag directly reduces what the user can attach. That junk also reaches the server, because handleMessage joins every tvTags entry up to currentTag. saveToDatabase has the same blindness. It stores a new History row of type 2 with the raw etSearch text every time Enter is pressed, so showAddTagView can list the same tag several times and can list an empty row.

I want to validate the text where the tag is actually created. addTagsForPhoto is the single place both entry paths meet: the Enter key in onKey and a tap in tagListItemClickListener. So I trim the input there and return early if it is empty. I also return early if any of tvTags[0] to tvTags[currentTag-1] already shows the same text. Limiting the loop to currentTag matters. After a tag is tapped away, the arraycopy leaves a stale reference in the last slot, but that slot is no longer counted. The trimmed value becomes the final `text` that setText uses, so nothing else in that method has to change.

The history also needs a fix at the point where it is written. Filtering duplicates when showAddTagView reads rows would leave the table growing forever. So saveToDatabase trims the text, skips blanks, and walks DataSupport.findAll(History.class) for a type 2 row with equal content before saving. This matches how the file already queries History, and it keeps the existing type 2 convention. Rows of other types are left alone, so a search history entry with the same word does not block saving the tag. The existing entry keeps its place in the suggestion order. I accept that, rather than deleting and re-saving the row.

Two examples show the difference. First, with tag "beach" attached, the user types " beach " and presses Enter. Today a second tag " beach " is added, currentTag goes to 2, and a history row " beach " is stored. With the new lines the text trims to "beach" and matches tvTags[0], so no view is added and currentTag stays 1. The history already holds "beach" as type 2, so nothing is saved. Second, Enter on an empty box today adds an empty tag view and an empty history row. With the new lines neither happens. In both cases the search view still closes, because onKey still calls hideSearchView afterwards.

A test should pin down four things. A blank Enter leaves currentTag at 0. The same tag added twice through the suggestion list yields one view. Repeated Enter with the same word leaves a single type 2 History row. Surrounding spaces are stripped from the tag that gets posted.

@@ -171,7 +171,16 @@
 	}
 	
 	//添加动态标签
-	private void addTagsForPhoto(final String text){
+	private void addTagsForPhoto(String input){
+		// Surrounding spaces are dropped; a blank tag or one already attached is ignored so the
+		// photo never carries an empty or repeated tag and no slot is wasted.
+		final String text=input.trim();
+		if(text.isEmpty())
+			return;
+		for(int i=0;i<currentTag;i++){
+			if(tvTags[i]!=null&&tvTags[i].getText().toString().equals(text))
+				return;
+		}
 		// Only slots 0, 1 and 2 exist, so a fourth tag is dropped silently here; showAddTagView
 		// shows the limit message before the search box can open.
 		if(currentTag<=2){
@@ -477,9 +486,19 @@
 	 */
 	private void saveToDatabase() {
 		// Type 2 marks the row as tag history, the only type showAddTagView reads back.
+		String text=etSearch.getText().toString().trim();
+		// A blank entry is not a tag, and a tag already stored as type 2 is kept only once so
+		// the suggestion list shows each tag a single time.
+		if(text.isEmpty())
+			return;
+		List<History> historyData = DataSupport.findAll(History.class);
+		for (History old : historyData) {
+			if(old.getType()==2&&text.equals(old.getContent()))
+				return;
+		}
 		History history = new History();
 		history.setType(2);
-		history.setContent(etSearch.getText().toString());
+		history.setContent(text);
 		history.save();
 	}
 
